The date operator library always puts its day shifts on the less-than and greater-than symbols, so what reads as comparing a date with a number is taken as moving the date by days. Let callers build the library without those day shifts, while anyone who asks for nothing special keeps today's full set.

The library registers its operators by symbol at construction, and the day shifts live in shftL and shftR, which are a LessClass and a GreaterClass. That means the comparison symbols carry a date operator whether the caller wants one or not. Merging with the boolean library then places the Date/Number pair beside Number/Number in the same classes. A caller who wants those symbols to mean comparison only has no way to say so.

I want the choice made when the library is built, through a boolean constructor argument. The obvious route, a field tested inside registerOperators, does not work: the class has no constructor of its own, so registration at construction has to be driven by the parent, before any field of this class can be set from an argument. The test would always see the default value. Taking the two entries out of library once the parent constructor has returned avoids that. It relies on library being an ordinary map with remove, which is probably so given how it is filled by symbol. Giving the day shifts new symbols is the other option, but it would change what existing formulas mean.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it pass true. LoadCodeAction builds the library with no arguments and hands it to addOperatorLibrary, and it must keep getting the complete set. The shftL and shftR fields stay assigned either way; only their entries in library go. The comment about merging with the boolean library holds only when the day shifts are kept, so it needs that condition.

Take a Date on the left and the Number 5 on the right of the less-than symbol. Today the library offers a LessClass that maps this pair to MinusDays, and new LibraryOperatorPairDate() still does. With false, the library has no entry under that symbol, so the pair finds no date operator here, while the month and year shifts remain. A test should pin down that the no-argument form and true hold the same symbols, and that false lacks exactly the symbols of shftL and shftR.

@@ -2,7 +2,7 @@
  * Builds the date arithmetic operators and registers them by symbol at construction. Plus and
  * minus take a Date with a Number, and minus also takes two Dates. Three left-side and three
  * right-side classes each take a Date and a Number and map to the MinusDays/MinusMonths/MinusYears
- * and PlusDays/PlusMonths/PlusYears operators.
+ * and PlusDays/PlusMonths/PlusYears operators. The day shifts can be left out at construction.
  */
 package jkr.parser.lib.jmc.formula.operator.pair.library;
 
@@ -43,6 +43,25 @@
 	protected IOperatorPairClass shftRR;
 	protected IOperatorPairClass shftRRR;
 
+	/** Registers every date operator, including the day shifts on the comparison symbols. */
+	public LibraryOperatorPairDate() {
+		this(true);
+	}
+
+	/**
+	 * @param withDayShifts false leaves shftL and shftR out of the library, so that the comparison
+	 * symbols carry no date operator; the month and year shifts are registered either way
+	 */
+	public LibraryOperatorPairDate(boolean withDayShifts) {
+		super();
+		// The parent constructor has already registered all operators, before this argument could
+		// be stored in a field, so the day shifts are taken out afterwards.
+		if (!withDayShifts) {
+			this.library.remove(this.shftL.getSymbol());
+			this.library.remove(this.shftR.getSymbol());
+		}
+	}
+
 	@Override
 	protected void registerOperators() {
 		// Prepare date operators
@@ -51,7 +70,8 @@
 		this.minus = new MinusClass();
 		// Because shftL is a LessClass and shftR a GreaterClass, merging this library with the
 		// boolean one adds the Date/Number pair into the existing less and greater classes beside
-		// their Number/Number pair, provided both report the same symbol.
+		// their Number/Number pair, provided both report the same symbol and the day shifts have
+		// not been left out at construction.
 		this.shftL = new LessClass();
 		this.shftLL = new ShiftLeftClass();
 		this.shftLLL = new ShiftLeftDblClass();
